The rush-rounds tests can break on the state they are waiting for rather than on a real fault. Both waits read the pager's adapter count directly. Before the rounds have loaded, and for the whole time a failed load is showing, the pager probably has no adapter yet, so the wait throws instead of waiting.

The round lookup also assumes that every child fragment of the tab is a round page. Any other child would crash it.

Please make these waits and lookups tolerate that state. The failed-load test should also check that reload brings back the same tabs and goods as a clean load.

The tests drive the rush-rounds tab, tagged "page1". openRounds clicks the tab, waits until the rush-buy title view exists, and then keeps the tab's ViewPager in the `pager` field. Both tests then wait on `pager.getAdapter().getCount() == 4`. The title view exists as soon as the tab is inflated. The rounds arrive later from the server, so at that moment the pager has probably not been given an adapter yet. In the failed-load test this is not a brief window: the server is broken before the tab opens, so no rounds ever arrive until reload. The adapter is likely null the whole time, and the wait condition throws a NullPointerException instead of evaluating to false. Whatever waitFor does with that, it is not the retry the test means to ask for.

The fix is for that condition to treat "no adapter yet" as "no rounds yet". I add a small private helper, roundCount(). It returns 0 when the pager has no adapter and otherwise the adapter's count, and both waits use it. I keep the helper beside openRounds, reading the same `pager` field, so the existing reuse of the pager across the reload is unchanged.

For example, right after the broken-server open, the present condition evaluates `null.getCount()` and throws. The new one yields 0, which is not 4, so the wait keeps polling. After the reload the adapter holds four rounds, and both forms give 4, so the wait ends.

The second weak spot is round(). It walks the child fragment list of "page1", skips nulls, and casts every other entry to IndexDdqListFragment. Its own comment states this assumption outright. A ViewPager's child manager can also hold fragments that are not round pages, for instance ones added by libraries the app uses. That is probably possible here, though it still has to be checked. Any such child listed ahead of the round's page turns a round("10") call inside a wait into a ClassCastException.

The right behaviour is to look only at round pages, so the check becomes an instanceof test before the cast. An instanceof test is false for null, so it also covers the null entries the old condition skipped. I flip the comparison to `round.equals(...getRound())`, so a page whose round is not set yet simply does not match and does not throw. The comment above the check is reworded, since "every other child is cast" is no longer true.

I considered looking the pager up afresh on every call instead of keeping the field. The failed-load test also holds the error layout from the same view, so rebuilding only the pager lookup would be inconsistent. The test comment makes reusing the pager part of what it pins down. I leave that as it is and only reword the comment to cover the new checks.

The failed-load test currently proves only that the pager reaches four pages and the error layout hides again. I sharpen it in two ways. While the error layout is visible, it now asserts that roundCount() is 0, which pins down that a failed load leaves no round pages behind. This check is only possible once a missing adapter reads as zero. After the reload, it also asserts the tab titles 10:00, 12:00, 14:00 and 16:00, using the same texts call on the rush-hour tab strip. It then waits for round "10" to list its goods and compares them with the five names the first test expects. A reload then has to produce exactly what a clean load produces, not just four empty pages. Nothing existing is loosened: the GONE check on the error layout and every assertion in the first test stay.

The first test changes only in its page-count wait, which now goes through roundCount(). Its tab titles, the goods of round "10", the empty layout on the 16:00 page and the current item of 3 are checked as before. The header comment gains a clause saying that the recovered load brings back the same tabs and goods. Without it, the description of what the tests check would fall short of what they now do.

@@ -1,7 +1,8 @@
 /*
  * Covers the rush-rounds tab ("page1"). openRounds switches to it and keeps its pager, and round()
  * finds a round's page by the round name its fragment holds, not by its position. The tests check
- * that the rounds become four tabs and pages and that a failed load recovers on reload.
+ * that the rounds become four tabs and pages and that a failed load recovers on reload with the
+ * same tabs and goods.
  */
 package com.bravitor.shoppingguide;
 
@@ -32,12 +33,18 @@
         pager = (ViewPager) activity.getSupportFragmentManager().findFragmentByTag("page1").getView().findViewById(R.id.viewpager);
     }
 
+    /** How many round pages the pager holds; 0 while the rounds have not loaded and it has no adapter. */
+    private int roundCount() {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
     /** The view of the round's page. */
     private View round(String round) {
         for (Fragment page : activity.getSupportFragmentManager().findFragmentByTag("page1").getChildFragmentManager().getFragments()) {
-            // Null entries in the fragment list are skipped; every other child is cast as a round
-            // page.
-            if (page != null && ((IndexDdqListFragment) page).getRushBuyRound().getRound().equals(round)) {
+            // Only round pages are compared; null entries and any other child fragment the tab
+            // holds are skipped.
+            if (page instanceof IndexDdqListFragment
+                    && round.equals(((IndexDdqListFragment) page).getRushBuyRound().getRound())) {
                 return page.getView();
             }
         }
@@ -48,7 +55,7 @@
     public void roundsBecomeTabsAndPagesOfTheirGoods() {
         openRounds();
         // Four rounds give four tabs, titled 10:00 to 16:00, and round "10" lists five goods.
-        waitFor(() -> pager.getAdapter().getCount() == 4);
+        waitFor(() -> roundCount() == 4);
         View rounds = activity.findViewById(R.id.custom_smart_text_tab_rush_hour);
         assertEquals(Arrays.asList("10:00", "12:00", "14:00", "16:00"), texts(rounds));
         waitFor(() -> round("10") != null && goods(round("10")).size() > 0);
@@ -66,11 +73,17 @@
         openRounds();
         View error = activity.getSupportFragmentManager().findFragmentByTag("page1").getView().findViewById(R.id.linear_error_reload);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // While the load has failed the pager holds no round pages.
+        assertEquals(0, roundCount());
         restartServer();
         error.findViewById(R.id.btn_error_reload).performClick();
         // pager was taken before the failure and is reused, so that same pager must get its four
-        // pages after the reload.
-        waitFor(() -> pager.getAdapter().getCount() == 4);
+        // pages after the reload, with the same tabs and goods as a load that never failed.
+        waitFor(() -> roundCount() == 4);
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(Arrays.asList("10:00", "12:00", "14:00", "16:00"),
+                texts(activity.findViewById(R.id.custom_smart_text_tab_rush_hour)));
+        waitFor(() -> round("10") != null && goods(round("10")).size() > 0);
+        assertEquals(Arrays.asList("纯棉宽松卫衣", "羊毛围巾", "坚果礼盒1kg", "快充数据线", "加厚毛巾"), goods(round("10")));
     }
 }
